Sprites can be placed standing, centred or fitted, but none of these can be turned to an angle. Anything that has to point somewhere, such as an arrow in flight, has to rotate and translate the Graphics itself around the call, which undoes the class's promise that callers never touch the Graphics transform. Centred drawing should accept an optional angle, in radians, that turns the sprite about its centre point. Existing centred calls and all standing and fit calls must draw exactly as they do now, and the caller's Graphics transform must stay untouched.

Today every placement ends in the private `draw`. It builds one `AffineTransform` whose matrix holds only a scale, an optional mirror in x, and a translation to the top-left corner. That matrix goes to a single `drawImage` call. The design is deliberate: the file's comments say the Graphics2D transform is never changed, so callers need not save or restore it. The matrix has no rotation term, though, so a sprite is always drawn axis-aligned.

That gap matters most for `centered`. Projectile code calls `SpriteDraw.centered(g, arrow.get(), 0, 0, scale)`. Drawing at the origin like that probably means the caller has already translated and rotated the Graphics to the arrow's position and heading, and has to undo that afterwards. This is exactly the save-and-restore chore the class is meant to remove. Bursts also use `centered`, and a turned burst frame is a natural next use. So the missing piece is a rotation about the centre point in the centred placement.

I will add an overload `centered(g, img, x, y, scale, angle)`. The original five-argument `centered` becomes a forwarder that passes an angle of 0, so its signature and results stay as they are for every current caller. The worked example in its comment (a 40x20 image at scale 2 centred on (100, 100) gets its top-left at (60, 80) and covers 80x40) moves into the new overload, because that is where the arithmetic now lives. The javadoc states the direction convention. A positive angle turns +x towards +y, which is clockwise on screen since y grows downwards.

The rotation belongs in `draw`, not in `centered`, so that the single-transform rule still has only one home. I will give `draw` a wider form that takes `angle`, `pivotX` and `pivotY`. The existing six-argument `draw` stays and forwards with an angle of 0, so `standing` and `fit` need no change at all. Inside, the existing matrix is built exactly as before. When the angle is non-zero, I `preConcatenate` a rotation about the pivot, taken from `AffineTransform.getRotateInstance(angle, pivotX, pivotY)`. Pre-concatenating applies the turn after the placement, in user space. The box is laid out as if unturned and then swung about a point given in screen coordinates, which is what callers think in.

I considered two alternatives the code suggests. One is calling `at.rotate` (post-concatenation). That would turn the sprite in source-pixel space about the image origin, so the pivot would have to be given in unscaled, possibly mirrored image coordinates. That is awkward and easy to get wrong with `flip`. The other is rotating `g` inside the helper and restoring it. That breaks the documented guarantee and adds transform churn per sprite. Keeping one matrix per `drawImage` avoids both problems.

For the unturned case I guard with `angle != 0`, so the matrix is bit-for-bit what it is today. An angle of -0.0 also compares equal to 0 and skips the turn. A NaN angle would pass the comparison and poison the matrix, but that is a caller error just like a NaN scale today. The pivot values are ignored when the angle is 0, which is why the six-argument forwarder can pass `left, top` without meaning anything by them. I am not adding angles to `standing` or `fit` now. For standing sprites it is an open question whether the pivot should be the foot point or the centre, and fit is used for HUD and shop icons that have no heading. The wider `draw` leaves room for that later.

Here is a worked example. Take a 40x20 image at scale 2 centred on (100, 100). Under the present lines, and under the new lines with angle 0, the matrix is scale 2 with translation (60, 80), covering x 60..140 and y 80..120. With angle pi/2, the corner (60, 80) sits at (-40, -20) relative to the pivot and turns to (20, -40), so it lands at (120, 60). The corner (140, 120) lands at (80, 140). The sprite now covers 40x80 starting at (80, 60), still centred on (100, 100). With angle pi, it covers the original 80x40 box, upside down.

Comments have to follow the change. The file header currently says the image goes through "one scale transform that can mirror it". The class javadoc lists "centred on a point" without mentioning turning. Both get a short mention of the angle and the pivot, while keeping the promise that the Graphics transform is left as the caller set it.

A test should pin down four things. First, `centered` with and without an explicit 0 angle produces identical pixels. Second, the pi/2 case above covers exactly the (80, 60) to (120, 140) box. Third, a turned draw leaves `g.getTransform()` equal to what it was before the call. Fourth, `standing` and `fit` output is unchanged, including a flipped standing sprite, since those still go through the six-argument `draw`.

@@ -1,9 +1,10 @@
 /*
  * Works out where a sprite's top-left corner goes for three kinds of placement, then draws the
- * image through one scale transform that can mirror it. standing, centered and fit each turn their
- * anchor into a top-left corner and a scale. They all pass to draw, which builds an
- * AffineTransform for that single drawImage call. The Graphics2D's own transform is never changed,
- * so callers need not save or restore it.
+ * image through one transform that scales it, can mirror it and can turn it about a pivot.
+ * standing, centered and fit each turn their anchor into a top-left corner and a scale; centered
+ * can also take an angle. They all pass to draw, which builds an AffineTransform for that single
+ * drawImage call. The Graphics2D's own transform is never changed, so callers need not save or
+ * restore it, even for turned sprites.
  */
 package com.talmebex.client.render;
 
@@ -12,11 +13,12 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Places sprite images: standing on a ground line, centred on a point, or
- * fitted into a square box.
+ * Places sprite images: standing on a ground line, centred on a point
+ * (optionally turned about it), or fitted into a square box.
  *
  * <p>Each image is drawn through its own image-to-user transform, so the
- * Graphics transform and hints are left as the caller set them.
+ * Graphics transform and hints are left as the caller set them. A turned
+ * sprite needs no rotate or translate on the Graphics either.
  */
 public final class SpriteDraw {
 
@@ -39,9 +41,20 @@
 
     /** Scaled by {@code scale}, with its centre on {@code (x, y)}. */
     public static void centered(Graphics2D g, BufferedImage img, double x, double y, double scale) {
+        centered(g, img, x, y, scale, 0);
+    }
+
+    /**
+     * Scaled by {@code scale}, with its centre on {@code (x, y)}, then turned {@code angle} radians
+     * about that centre. A positive angle turns +x towards +y, which is clockwise on screen. An
+     * angle of 0 draws exactly as the unturned form.
+     */
+    public static void centered(Graphics2D g, BufferedImage img, double x, double y, double scale,
+                                double angle) {
         // Example: a 40x20 image at scale 2 centred on (100, 100) gets its top-left at (60, 80)
-        // and covers 80x40.
-        draw(g, img, x - img.getWidth() * scale / 2, y - img.getHeight() * scale / 2, scale, false);
+        // and covers 80x40 before any turn.
+        draw(g, img, x - img.getWidth() * scale / 2, y - img.getHeight() * scale / 2, scale, false,
+                angle, x, y);
     }
 
     /**
@@ -61,6 +74,17 @@
     /** Draws the image scaled, its top-left corner at {@code (left, top)} either way round. */
     private static void draw(Graphics2D g, BufferedImage img, double left, double top,
                              double scale, boolean flip) {
+        draw(g, img, left, top, scale, flip, 0, left, top);
+    }
+
+    /**
+     * Draws the image scaled into the box at {@code (left, top)}, mirrored if {@code flip}, then
+     * turned {@code angle} radians about {@code (pivotX, pivotY)} in user space. The pivot is
+     * ignored when the angle is 0.
+     */
+    private static void draw(Graphics2D g, BufferedImage img, double left, double top,
+                             double scale, boolean flip, double angle, double pivotX,
+                             double pivotY) {
         // A flipped image runs backwards from its right edge, so it covers the same box.
         double width = img.getWidth() * scale;
         // The matrix maps x to sx*x + tx. When flipped, sx is -scale and tx is left + width, so
@@ -68,6 +92,12 @@
         // column 0 to 120 and column 10 to 100, the same box as unflipped.
         AffineTransform at = new AffineTransform(flip ? -scale : scale, 0, 0, scale,
                 flip ? left + width : left, top);
+        // The turn is applied after the placement, so the box is laid out as if unturned and then
+        // swung about the pivot. Example: the 40x20 image at scale 2 centred on (100, 100), turned
+        // by pi/2, covers 40x80 from (80, 60). At 0 the matrix is left exactly as built above.
+        if (angle != 0) {
+            at.preConcatenate(AffineTransform.getRotateInstance(angle, pivotX, pivotY));
+        }
         // A BufferedImage is already fully loaded, so no ImageObserver is passed.
         g.drawImage(img, at, null);
     }
